The followed-products screen stays empty if any single record in the reply lacks a field. One incomplete record hides all the valid ones. A reply where no record fits a known category can also break the screen. Valid records should always be shown.

In the handler, every field of each record is read with `getString`. On the first record missing any of the seven keys, a `JSONException` is thrown inside the loop. It lands in the outer catch, which only prints the stack trace. `createBillData`, `setAdapter` and `expandGroup` never run. The records already sorted into the category lists are thrown away with the rest, and the user sees a blank list. A related gap sits at the end of the same block: `mlist.expandGroup(0)` is called even when `createBillData` produced no groups. That happens whenever every record has an unrecognised `productType`, and it probably makes the adapter index into an empty `childDatas`.

I could wrap each record in its own try/catch and skip it. That would force re-indenting the whole loop body, and it would still drop a record only because, say, `attentionDate` is absent, although the record is perfectly listable. The reading style already in use suggests a smaller fix: switch the field reads to `optString`, which yields an empty string for a missing key. A record without `productType` then becomes "", matches none of the `Constant.PRODUCT_TYPE_*` values and is dropped by the existing type chain. That is the behaviour already intended for unknown types.

Once records can be dropped this way, a reply whose records are all unusable becomes more likely. So `expandGroup(0)` has to run only when `groupDatas` is non-empty; otherwise the empty adapter is simply shown. The outer catch stays, because the `result_no`/`returnList` reads and the per-element `new JSONObject` can still throw. A test should cover a reply with one complete record and one missing a field, and a reply whose only record has an unknown type.

Take a reply with a complete loan record and a deposit record lacking `attentionDate`. Today the loan record is sorted, then the deposit record throws, and no adapter is set, so the screen is blank. Afterwards both are kept, giving headers ["贷款","1"] and ["存款","1"], with loan expanded. Now take a reply whose only record has `productType` "999". Today it is dropped and `expandGroup(0)` runs on zero groups. Afterwards an empty list is shown and nothing is expanded.

@@ -140,24 +140,24 @@
 							if (jarry != null && jarry.length() > 0) {
 								for (int i = 0; i < jarry.length(); i++) {
 
-									// Each field is read with `getString`, so one record missing a
-									// key throws `JSONException`. That ends the loop, and no
-									// adapter is set.
+									// Each field is read with `optString`, so a record missing a
+									// key gets an empty value instead of ending the loop. A record
+									// without `productType` matches no type and is dropped below.
 									JSONObject jsonObj = new JSONObject(jarry
 											.get(i).toString());
 									Q0012VO vo = new Q0012VO();
 									vo.setAffiliateBank(jsonObj
-											.getString("affiliateBank"));
+											.optString("affiliateBank"));
 									vo.setAttentionDate(jsonObj
-											.getString("attentionDate"));
-									vo.setCustNo(jsonObj.getString("custNo"));
-									vo.setId(jsonObj.getString("id"));
+											.optString("attentionDate"));
+									vo.setCustNo(jsonObj.optString("custNo"));
+									vo.setId(jsonObj.optString("id"));
 									vo.setProductId(jsonObj
-											.getString("productId"));
+											.optString("productId"));
 									vo.setProductName(jsonObj
-											.getString("productName"));
+											.optString("productName"));
 									vo.setProductType(jsonObj
-											.getString("productType"));
+											.optString("productType"));
 
 									// The product type picks the list: 101 goes to deposit, 102 to
 									// loan, 203 to financ, 202 to tz and 201 to yh. Records of any
@@ -188,7 +188,10 @@
 								mlist.setGroupIndicator(null);
 								// Group 0 is whichever category `createBillData` adds first, in
 								// the order financ, loan, deposit, tz, yh.
-								mlist.expandGroup(0);
+								// When every record was dropped there is no group to expand.
+								if (groupDatas.size() > 0) {
+									mlist.expandGroup(0);
+								}
 							}
 						}
 
